The tips dialog can always be closed with the back key or a tap outside it, and nothing tells the caller when that happens. The builder has no way to turn either off, so a prompt that needs an explicit answer (for example, confirm or cancel before continuing a withdrawal or a login step) can just vanish. When it does, neither button's listener runs, and the calling screen may be left waiting. Callers need to be able to make the dialog non-cancelable, or only block outside taps. They also need to be notified when the user closes it without pressing a button. Defaults must keep today's behaviour.

Right now `onCreateDialog` hard-codes `dialog.setCanceledOnTouchOutside(true)` and `dialog.setCancelable(true)`. The `Builder` has texts and two click listeners, but nothing that affects how the dialog may be closed. `onConfirmClick` and `onCancelClick` both call `dismissAllowingStateLoss()` and then run the builder's listener. A back press or an outside tap, however, cancels the dialog through the platform, and no code in this class reacts to that. So every caller gets a dialog the user can dismiss without any listener firing.

That hurts most where the dialog asks something the screen depends on. The program builds these dialogs from a withdraw screen and from the login and mobile-login screens. It is easy to imagine a prompt there whose confirm listener starts the next step. If the user taps outside, the prompt disappears and the screen gets no signal at all. The caller has two options today: accept that, or avoid the dialog.

I want three things on the builder. The first is a cancelable flag, so the back key and outside taps can be turned off together. The second is a touch-outside flag, so only outside taps can be turned off while back still works. The third is a cancel callback that runs when the user closes the dialog either of those ways. Both flags default to true, and the callback defaults to absent. A caller who touches none of them gets exactly what happens now.

The flag has to be applied in two places, and this is the subtle part. `TipsDialog` is probably a `DialogFragment` underneath `CommonDialog`; it uses `getDialog()`, `show(...)` with a fragment manager and `dismissAllowingStateLoss()`. A `DialogFragment` pushes its own cancelable flag onto the `Dialog` when the dialog is set up. If I only change the `Dialog` in `onCreateDialog`, the fragment's default of true would overwrite it. So `build()` calls the fragment's own `setCancelable(cancelable)` before `show3(activity)`. `onCreateDialog` applies the same values to the `Dialog` it creates, so the two never disagree.

Call order matters for the touch-outside flag as well. `Dialog.setCanceledOnTouchOutside(true)` switches the dialog's cancelable flag back on. So `onCreateDialog` passes `cancelable && outside` to `setCanceledOnTouchOutside` first, and only then calls `setCancelable(cancelable)`. A caller who says "not cancelable" but leaves touch-outside at its default true still gets a dialog that outside taps cannot close. The setter's comment says touch-outside only takes effect while the dialog is cancelable.

`onCreateDialog` runs before `onCreateView` and may run without a builder, for example on an instance the system recreated. In that case `onCreateView` dismisses the dialog anyway. So when `builder` is null I fall back to true for both flags, which is today's hard-coded behaviour. The null check cannot throw, and nothing changes for that path.

For the callback, the obvious shortcut would be to run the builder's existing `cancelListener` on back or outside taps as well. I reject that for two reasons. That listener is a `View.OnClickListener` meant for the cancel button and expects the clicked view. There is no view for a back press, and passing null could crash callers that use the argument. It would also change behaviour for every existing caller that set a cancel button, since their button listener would suddenly fire on back presses. A separate `DialogInterface.OnCancelListener` keeps the two paths apart. Callers who want one handler for both can pass the same logic to both setters.

To deliver the callback, I override `onCancel(DialogInterface)`. The platform calls it only when the dialog is canceled: by back, by an outside tap, or by someone calling `cancel()` on it. It is not called for `dismiss`. Both button handlers dismiss rather than cancel, so pressing a button never triggers the new callback. A button still runs only its own listener, as today. The override calls `super.onCancel(dialog)` first, then the listener if a builder and listener exist, and passes the `DialogInterface` through unchanged.

I add `import android.content.DialogInterface;`, which the new builder field, setter and override all need. I also rewrite the header comment at the top of the class. It currently describes only the button paths, and it should now say where the closing behaviour comes from and that the new callback is separate from the cancel button's listener. I also add a short comment in `onCancelClick` so nobody later "unifies" the two listeners there. The existing comment on `setCancelButton` behaviour elsewhere stays true.

Two examples. First, a caller does `new TipsDialog.Builder(this).setMessage("m").setConfirmButton("OK", l).build()`.
- Today: the dialog is cancelable, outside taps close it, and a back press makes it disappear with `l` never running.
- Afterwards, with no new setter called: `cancelable` and `canceledOnTouchOutside` are true. `onCreateDialog` passes `true && true` to `setCanceledOnTouchOutside` and `true` to `setCancelable`, and the fragment gets `setCancelable(true)`. The behaviour is identical.

Second, the same caller adds `.setCancelable(false)`.
- The fragment is created with `setCancelable(false)`.
- `onCreateDialog` passes `false && true`, which is false, to `setCanceledOnTouchOutside`, then false to `setCancelable`.
- Back and outside taps do nothing, and the dialog only goes away through OK, which runs `l` after dismissal as before.

Other combinations behave like this:
- Only `.setCanceledOnTouchOutside(false)`: back still closes the dialog, outside taps do not.
- With `.setOnCancelListener(c)` added: a back press calls `c.onCancel(...)` with the dialog interface, and `l` still does not run.

Every line that uses the class keeps compiling and means the same thing. The builder constructor, `setMessage`, `setTitle`, `setConfirmButton`, `setCancelButton` and `build` keep their signatures and defaults. `show3` is untouched. The data-binding code only calls `setViewModel`, `setDialog`, `setLeftMargin`, `setRightMargin`, `onConfirmClick` and `onCancelClick`, and none of those change. The new setters return `Builder` so they chain like the others. The new `onCancel` override has the signature of the framework method, so it is an override and not an overload. Its parameter type should still be checked against the exact `DialogFragment` version in use, which probably marks it non-null.

The fragment's cancelable flag is part of the `DialogFragment` saved state, so a recreated instance probably keeps it. The builder, and therefore the callback, is not saved, and that recreated instance dismisses itself in `onCreateView` anyway. I leave that path as it is; surviving recreation is a separate piece of work.

A test should pin down these cases:
- A default builder yields a cancelable dialog that closes on outside taps.
- `setCancelable(false)` alone yields a dialog that ignores both back and outside taps, even with touch-outside left at true.
- `setCanceledOnTouchOutside(false)` leaves back working.
- Canceling the shown dialog invokes the cancel callback exactly once.
- Pressing either button dismisses without invoking it.
- A cancel with no callback set does not throw.

@@ -4,10 +4,15 @@
  * binding, turns the builder into a TipsDialogVM for the texts and margins, and passes the dialog
  * itself so button clicks come back here. onConfirmClick and onCancelClick dismiss first and then
  * run the builder's listener. onStart sets the window width and dim.
+ *
+ * Whether the back key or a touch outside may close the dialog comes from the builder (both are
+ * allowed by default). Closing it that way runs the builder's OnCancelListener in onCancel, never
+ * the cancel button's listener; pressing a button never runs the OnCancelListener.
  */
 package com.mg.commonui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,8 +71,14 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = new Dialog(getActivity(), R.style.dialog);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
+        // Without a builder (an instance not made by Builder.build) keep the old behaviour: the
+        // dialog is cancelable and closes on a touch outside.
+        boolean cancelable = builder == null || builder.cancelable;
+        boolean outside = builder == null || builder.canceledOnTouchOutside;
+        // setCanceledOnTouchOutside(true) turns cancelable back on, so it only gets true when the
+        // dialog is cancelable, and setCancelable runs after it.
+        dialog.setCanceledOnTouchOutside(cancelable && outside);
+        dialog.setCancelable(cancelable);
         return dialog;
     }
 
@@ -95,6 +106,10 @@
         private View.OnClickListener confirmListener;
         private String cancelText;
         private View.OnClickListener cancelListener;
+        // Both default to true, which is how the dialog has always behaved.
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = true;
+        private DialogInterface.OnCancelListener onCancelListener;
 
         public Builder(FragmentActivity activity) {
             this.activity = activity;
@@ -122,9 +137,32 @@
             return this;
         }
 
+        // Whether the back key or a touch outside may close the dialog. When false the dialog
+        // only closes through its buttons.
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        // Whether a touch outside closes the dialog; only takes effect while it is cancelable.
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        // Runs when the user closes the dialog with the back key or a touch outside. It does not
+        // run for the cancel button, which has its own listener in setCancelButton.
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
         public TipsDialog build() {
             TipsDialog dialog = new TipsDialog();
             dialog.builder = this;
+            // The fragment applies its own cancelable flag to the dialog when it is shown, so it
+            // is set here as well as on the Dialog in onCreateDialog.
+            dialog.setCancelable(cancelable);
             // Runs before returning; if the activity isn't alive nothing is shown, but the dialog
             // is still returned.
             dialog.show3(activity);
@@ -166,9 +204,20 @@
     }
 
     public void onCancelClick(View view) {
+        // The cancel button dismisses rather than cancels, so onCancel and the builder's
+        // OnCancelListener do not run for it; only its own click listener does.
         this.dismissAllowingStateLoss();
         if (builder != null && builder.cancelListener != null) {
             builder.cancelListener.onClick(view);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a cancel (back key, touch outside) ends up here; the buttons dismiss instead.
+        if (builder != null && builder.onCancelListener != null) {
+            builder.onCancelListener.onCancel(dialog);
         }
     }
 
